The larger card at the top of the school's "today live" list shows a fixed "直播时间:" timestamp for a scheduled lesson. It is computed once when data is bound and never changes while the screen stays open. Since this card lists today's lessons, the useful question for the user is how soon the lesson starts.

During the last hour before the scheduled start, the card should show a live countdown to the start, refreshed every second. Before that hour, and once the start time has passed, it should keep showing the plain scheduled time.

The refreshing must stop when the card leaves the window or gets new data, so hidden cards do no work.

Today `setData` stores the entry and decides the status area in one pass. Status "1" shows `txtLiving` and `imgLiving`. Any other status hides all four views. It then shows `txtLiveTime` with "直播时间:" plus `DateUtil.formatDate(liveTime * 1000L, "yyyy-M-d HH:mm")` when `liveTime` is positive, and shows `txtLiveEnd` otherwise. Nothing touches the label after that, so a lesson starting in ninety seconds looks the same as one starting tomorrow evening.

Because this view is the first entry of a list limited to today, the minutes until start matter most to the user. The cause is simple: the label is a one-off render with no notion of the passing clock. The fix therefore needs a small render step that can be repeated, plus something that repeats it at the right moments.

I put the rendering in one method, `refreshScheduleLabel`. It works only when an entry is bound, its status is not "1" and `liveTime` is positive. In every other case it returns -1 and leaves the views alone, so the live and ended states keep exactly what `setData` set up. It computes the remaining milliseconds as `liveTime * 1000L` minus `System.currentTimeMillis()`. It fills the label and returns how long until the label must change again, or -1 when it never will.

There are three cases. With more than `COUNTDOWN_WINDOW_MS` (one hour) left, the text is the same "直播时间:" string as today, and the method returns the time until the window opens, so no per-second ticking happens hours ahead. With between zero and one hour left, the text becomes "距开播 " plus minutes and seconds. Once the start has passed, the text falls back to the scheduled time and ticking stops. I deliberately do not invent a "starting now" or "ended" text from the clock. Only `liveStatus` says whether the lesson is live, and the card gets a new status only through a new `setData`.

The countdown rounds the seconds up. I use `(remaining + 999) / 1000`, so the display never shows 00:00 while time is still left. The next change is due when `remaining` crosses the next whole second. That is `remaining % 1000` milliseconds away, or a full tick of 1000 when it is already on a boundary. This keeps the display aligned to real seconds instead of drifting by however long each post is delayed. Minutes can read 60 at exactly one hour left, which is accurate, so I do not clamp it.

The repetition is a single `Runnable` field, `scheduleTick`. It calls the render method and re-posts itself with `postDelayed` when the returned delay is positive. Using one field instance matters, because `removeCallbacks(scheduleTick)` then cancels any pending run. An anonymous runnable per post would leak ticks. I considered a `CountDownTimer` or a `Handler` field. The view already has `postDelayed` and `removeCallbacks` tied to its own attachment, and a single self-posting runnable handles the variable delay (an hour away versus a second away) more naturally than a fixed-interval timer.

Lifecycle is where such code usually goes wrong, so three hooks cancel and restart it. `setData` calls `removeCallbacks(scheduleTick)` right after storing the entry, before the null check. That way rebinding to a live entry, an ended entry or null stops the previous countdown. `onDetachedFromWindow` removes the callback so a card scrolled or navigated away stops posting. `onAttachedToWindow` removes any pending run and runs the tick once. The label is then brought up to date immediately when the card returns after time has passed, and ticking resumes if still needed. If nothing is bound yet, that run returns -1 without touching any view.

The caller creates the card, calls `setData(list.get(0))`, and presumably adds it to its container afterwards. So the first render happens inside `setData` while the view is probably still detached. The `postDelayed` from that first render goes into the view's pending queue. When the view attaches, the attach hook removes it and runs fresh. That is harmless, and the text is already correct from the synchronous render. In the `liveTime > 0` branch the direct `setText` is therefore replaced by `scheduleTick.run()`, after the visibility call that stays as it is. The ended branch still clears `txtLiveTime` as before.

Two examples show the difference. For an entry with status "0" and `liveTime` two hours from now, the current code shows "直播时间:" with that date. The new code shows the same text and schedules its next render for one hour later, when the countdown starts. For an entry 90,500 ms from its start, the current code also shows the static "直播时间:" text. The new code shows "距开播 01:31" (91 seconds rounded up), re-renders 500 ms later as "01:30", and then once per second. At zero it returns to the scheduled time and stops.

Entries with status "1", and entries with `liveTime` of zero or below, behave exactly as today. `setData` never calls the tick for them, and the attach hook's run exits early because the render method checks the same conditions. The render method uses `"1".equals(data.liveStatus)` for its own check. The existing branch in `setData` keeps its current form, since it runs first and I am not changing what happens there. The tap handling and `lessonTool` are untouched, and `setData` keeps its signature, so the caller's code still compiles and behaves the same.

`String.format` with `Locale.getDefault()` needs an import of `java.util.Locale`. I add it after the existing imports. I also update the class header comment and the comment above the `liveTime` branch, so that both describe the countdown and the attachment-bound refresh. The field comment on `data` also gains the note that null stops the countdown.

A test should pin down the boundaries of the render method with a controlled clock or chosen `liveTime` values. Just over one hour left must give the plain date. Exactly one hour must give "60:00". 90,500 ms must give "01:31" with a 500 ms delay. A value in the past must give the plain date and -1. Status "1" or `liveTime` 0 must leave the label text untouched. It should also check that `setData` with a new entry and a detach both leave no pending `scheduleTick` callback.

@@ -1,6 +1,8 @@
 /*
  * Renders the first entry of the school's today-live list as a larger card with cover, title, and
  * either a live badge, a scheduled time or an ended label, and opens that live lesson on tap.
+ * During the last hour before a scheduled start the time label becomes a countdown that is
+ * refreshed while the view is attached to a window and stopped on detach or on new data.
  * setData stores the school live entry and fills the views, and the click listener reads the same
  * field. The OpenLessonTool is created on the first accepted tap and kept for later ones.
  */
@@ -19,6 +21,8 @@
 import com.solnenia.commonutil.DateUtil;
 import com.solnenia.commonutil.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 作用：学校今日直播列表的第一条
  */
@@ -27,11 +31,33 @@
     ItemStudyCentreSchoolTodayLiveFirstBinding binding;
 
     /**
-     * Entry from the latest setData call; null makes taps do nothing.
+     * Entry from the latest setData call; null makes taps do nothing and stops the countdown.
      */
     private CourseSectionList.SchoolLive data;
 
     private OpenLessonTool lessonTool;
+
+    /**
+     * Within this many milliseconds before the scheduled start, the time label turns into a
+     * countdown that is refreshed every second.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Re-renders the schedule label of the bound entry and re-posts itself while a later change
+     * of the label is still due.
+     */
+    private final Runnable scheduleTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshScheduleLabel();
+            if (delay > 0) {
+                postDelayed(this, delay);
+            }
+        }
+    };
 
     public StudyCentreSchoolTodayLiveFirstItem(Context context) {
         this(context, null);
@@ -78,11 +104,27 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the label up to date after time spent detached and resumes the countdown.
+        removeCallbacks(scheduleTick);
+        scheduleTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scheduleTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置组件数据
      */
     public void setData(final CourseSectionList.SchoolLive data) {
         this.data = data;
+        // Stops the countdown of the previously bound entry.
+        removeCallbacks(scheduleTick);
 
         if (this.data == null) {
             return;
@@ -104,12 +146,12 @@
             binding.txtLiveTime.setVisibility(GONE);
             binding.txtLiveEnd.setVisibility(GONE);
 
-            // liveTime holds seconds and is scaled by 1000L for formatting; zero or below counts
-            // as ended.
+            // liveTime holds seconds and is scaled by 1000L; zero or below counts as ended. A
+            // positive value shows the schedule label, which refreshScheduleLabel fills and which
+            // turns into a countdown during the last hour before the start.
             if (this.data.liveTime > 0) {
                 binding.txtLiveTime.setVisibility(VISIBLE);
-                binding.txtLiveTime.setText("直播时间:" + DateUtil.formatDate(
-                        this.data.liveTime * 1000L, "yyyy-M-d HH:mm"));
+                scheduleTick.run();
             } else {
                 binding.txtLiveEnd.setVisibility(VISIBLE);
                 // Clears any earlier schedule text; that view stays hidden in this state.
@@ -118,4 +160,26 @@
         }
 
     }
+
+    /**
+     * Fills txtLiveTime for a scheduled entry and returns the delay in milliseconds until the
+     * label has to change again, or -1 when it no longer changes. Live and ended entries are
+     * left untouched.
+     */
+    private long refreshScheduleLabel() {
+        if (data == null || "1".equals(data.liveStatus) || data.liveTime <= 0) {
+            return -1;
+        }
+        long startMs = data.liveTime * 1000L;
+        long remaining = startMs - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            long totalSeconds = (remaining + 999L) / 1000L;
+            binding.txtLiveTime.setText("距开播 " + String.format(Locale.getDefault(),
+                    "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+            long delay = remaining % COUNTDOWN_TICK_MS;
+            return delay == 0 ? COUNTDOWN_TICK_MS : delay;
+        }
+        binding.txtLiveTime.setText("直播时间:" + DateUtil.formatDate(startMs, "yyyy-M-d HH:mm"));
+        return remaining > COUNTDOWN_WINDOW_MS ? remaining - COUNTDOWN_WINDOW_MS : -1;
+    }
 }
